The home screen's banner carousel keeps advancing every four seconds even when another screen is in front, so it does useless work and comes back on a different banner. Pause it while the home screen lacks focus, and continue from the same banner with a full interval on return.

The banner loop feeds itself: handling WHAT_CHANGE_PAGE moves mVpMainTop one item on and then posts the same message again 4000 ms later. Nothing in that handler asks whether the user can see the screen. The comment on the constant names only a drag and onDestroy as points where the message is removed, so a screen that is merely covered keeps turning pages. Baobeixinxi also starts MainActivity through a plain intent, so a second home screen may well sit on top of the first with both loops running; that depends on the launch mode, which still has to be checked.

I tie the loop to window focus because onWindowFocusChanged already reacts to it in order to measure mSearchlayout. On every focus change I remove the pending message, and on a gain I post a fresh one if there are banners. An onPause/onResume pair would also work, but it needs a flag of its own to cover a message posted while the screen is covered. With focus, the handler can simply ask hasWindowFocus() and drop such a message without reposting; the next focus gain starts the loop again. The price is that a dialog or the notification shade also pauses the banner, which I find acceptable since attention is elsewhere then.

Focus normally arrives before the banner data does, so dataList can still be null or empty at that point. In that case nothing is posted, and the first message has to come from the place that handles the loaded data, as it probably does today. Removing before posting matters as well: without it, a message left over from before the focus change could run alongside the new one and double the pace.

Take a pager at item 4000 that is covered for 60 seconds. Under the present lines it makes about 15 advances and is near item 4015 on return. Under the new lines it is still at 4000 and moves to 4001 four seconds after focus comes back. A test should pin down that no advance happens without focus, that exactly one message is pending after focus returns, and that gaining focus with no banners posts nothing. The two comments that describe when the loop stops need to mention focus too.

@@ -5,8 +5,8 @@
  * weixin. onResume runs those three fillers again. The banner JSON is parsed by processData into
  * dataList, which then drives the indicator dots, the looping MyAdapter and the page-change
  * listener. A Handler message loop advances the banner every 4000 ms and stops while the user
- * drags. onScroll moves the tab bar between two containers so that it stays pinned once the page
- * scrolls past the search area.
+ * drags or the window has no focus. onScroll moves the tab bar between two containers so that it
+ * stays pinned once the page scrolls past the search area.
  */
 package com.ixnolia.bruinkidmusic;
 
@@ -147,8 +147,8 @@
 	private Context context;
 
 	/**
-	 * Message code for the banner auto-advance loop; the same code is removed on drag and in
-	 * onDestroy so the loop can be cancelled.
+	 * Message code for the banner auto-advance loop; the same code is removed on drag, on a
+	 * window focus change and in onDestroy so the loop can be cancelled.
 	 */
 	private static final int WHAT_CHANGE_PAGE = 1;
 	private LinearLayout ll_main_points;
@@ -835,6 +835,12 @@
 			// The layout is measured by the time the window gains focus. For example, a bottom of
 			// 300 px means the tab bar pins once scrollY reaches 300.
 			searchLayoutTop = mSearchlayout.getBottom();
+		}
+		// The banner only advances while this window has focus. Removing first keeps a single
+		// message pending, and a regained focus starts a full interval.
+		handler.removeMessages(WHAT_CHANGE_PAGE);
+		if (hasFocus && dataList != null && !dataList.isEmpty()) {
+			handler.sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, 4000);
 		}
 	}
 
@@ -1216,6 +1222,12 @@
 			switch (msg.what) {
 			case WHAT_CHANGE_PAGE:
 
+				// A message posted while the window is covered ends the loop here;
+				// onWindowFocusChanged starts it again.
+				if (!hasWindowFocus()) {
+					break;
+				}
+
 				// 跳到下一个条目
 				mVpMainTop.setCurrentItem(mVpMainTop.getCurrentItem() + 1,
 						true);
